A locked-app record stores a lock time on the wall clock and unlock and shield times on elapsed realtime, but offers little way to use them. The lock time can be set but never read back. The lock count cannot be bumped the way the open and error counts can. Usage counts cannot be cleared together. Callers must work out ages themselves and keep track of which clock each time uses. An elapsed time left over from before a reboot then turns into a negative age. The record should report these ages correctly for each clock, give a clear "unknown" result for times that cannot be measured, and be able to say when its elapsed times predate a reboot. The parcel layout must not change.

The record keeps three times and says plainly, in its header and again in recordLock, that they come from two clocks. lockMillis is taken from System.currentTimeMillis(), while unlockElapsed and shieldElapsed come from SystemClock.elapsedRealtime(). The comment in recordLock warns that the two cannot be compared. That is correct, but the class does nothing to help a caller respect it. Every consumer that wants to know how long ago something happened must pick the right clock, subtract, and cope with the zeros that resetLockTimes and updateShield(false) leave behind.

There are gaps around the counters and the lock time as well. lockCount has a getter and a setter, but nothing that bumps it. incrementOpenCount and incrementErrorCount both return the new total after a pre-increment. lockMillis can be set through setLockMillis, but the class offers no way to read it back, so the wall-clock half of recordLock is effectively write-only. There is also no single way to clear the usage counters, which a statistics reset would need.

The subtler problem is elapsed realtime itself. It counts from boot and restarts near zero after every reboot. A record that outlives a reboot still carries unlockElapsed or shieldElapsed from the old boot. Take unlockElapsed of 5_000_000, stamped about 83 minutes into the previous boot, and a current elapsed realtime of 60_000 a minute after the new boot. The naive age is 60_000 - 5_000_000 = -4_940_000. A negative duration like that is easy to misread as "very recent" or to mishandle in arithmetic. Within the same boot the same subtraction is fine: with now at 5_030_000, the age is 30_000.

The goal is that the record itself reports ages. Each age is measured against the clock its time was taken from. There must be an explicit unknown value whenever a time is unset or cannot belong to the current run of that clock. I am adding a public constant, UNKNOWN_AGE, set to -1. A caller can then tell "unknown" apart from a genuine age of 0, which happens when a time equals the current reading. One private static helper, ageOf, does the work for all three times. It returns UNKNOWN_AGE when the time is 0 or less, or larger than now, and returns now minus the time otherwise. Keeping the rule in one place means the lock, unlock and shield ages cannot drift apart in how they treat edge cases.

Each age getter comes in two forms. The no-argument form reads the right clock itself: System.currentTimeMillis() for getLockAgeMillis, and SystemClock.elapsedRealtime() for getUnlockAgeMillis and getShieldAgeMillis. The second form takes "now" as a parameter. That form is what a unit test can drive with fixed values without a real clock. It also lets a caller that checks several records in one pass use a single consistent reading. Tying each getter to a specific clock in its name and body is the whole point, so a caller no longer has to remember which field came from which clock.

For the wall-clock lock time, a value later than now does not mean a reboot. It means the wall clock was set back after the lock was recorded. Treating that as unknown is still the honest answer, because the real elapsed time cannot be recovered from the wall clock alone. The comment in getLockAgeMillis says so, so nobody reads the shared helper as reboot detection in that case.

I also want a direct way to ask whether the elapsed times are left over from a previous boot. hasStaleElapsedTimes returns true when unlockElapsed or shieldElapsed is greater than the current elapsed realtime. This is one-sided detection, and the comment says so. A time from an earlier boot that happens to be smaller than the current uptime cannot be told apart from a time in the current boot. Only the record's own fields are available, and the parcel layout must not grow a boot identifier. What the check does report is certain.

I considered a stronger boot check that exploits the fact that recordLock stamps both clocks back to back. lockMillis minus unlockElapsed would then approximate the wall-clock boot time, and that could be compared with the current one. I am not doing that. setLockMillis and setUnlockElapsed are public and can be set independently, so the pair is not guaranteed to come from one moment. Wall-clock adjustments would also make any tolerance fragile. The simpler check is weaker, but it is never wrong when it says true.

These additions only report; they do not decide. isShielded still asks LockTimeHelper with the raw errorCount and shieldElapsed, and updateShield, recordLock and resetLockTimes keep their current effects. Whether a stale shield or unlock time should change locking behaviour is a separate decision. It probably belongs where LockTimeHelper and the lock manager make their decisions, not in this record. Callers that keep subtracting the fields themselves get exactly what they get today.

On the counter side, incrementLockCount mirrors incrementOpenCount and returns the total including this lock. I do not wire it into recordLock or setLocked. The record is probably populated from stored data as well as from real lock events, and bumping the count on every setLocked(true) or recordLock would inflate it without anyone asking. resetUsageCounts clears lockCount and openCount and deliberately leaves errorCount alone. The error count is tied to the shield, and updateShield already owns entering and leaving that state, forcing it to 10 or clearing it to 0.

getLockMillis completes the accessor pair. It returns whatever is stored, which is 0 for a new record or after resetLockTimes. A few comments change to stay accurate. The file header gains a note on the new counters and age reporting. The comment in recordLock points to the age getters as the way to read the two times back, each against its own clock. The comment in resetLockTimes now notes that after a reset both ages report UNKNOWN_AGE.

Nothing about the wire format moves. The Parcel constructor and writeToParcel still read and write the same nine values in the same order, and no field is added. CREATOR and the package-private Parcel constructor that the creator relies on stay as they are. The lock manager keeps reading getPackageName and isLocked unchanged.

Tests should pin down the helper's boundaries through the public getters. A time of 0 gives UNKNOWN_AGE. A time equal to now gives 0, not unknown. A time one millisecond ahead of now gives UNKNOWN_AGE. Using the earlier numbers, getUnlockAgeMillis(5_030_000) with unlockElapsed at 5_000_000 gives 30_000, and getUnlockAgeMillis(60_000) gives -1. hasStaleElapsedTimes(60_000) should be true when either elapsed time is 5_000_000, and false when both are 0 or both are at or below 60_000. After updateShield(false), getShieldAgeMillis reports unknown. incrementLockCount from 0 returns 1. resetUsageCounts zeroes lock and open counts but leaves an error count of 3 at 3.

@@ -2,7 +2,11 @@
  * Parcelable record of one locked app: package, locked flag, lock and open counts, error count,
  * and times from two clocks. Wall-clock time is used for the lock time and elapsed realtime for
  * the unlock and shield times. Shielding is entered and left through updateShield, and isShielded
- * asks LockTimeHelper using the error count and shield time.
+ * asks LockTimeHelper using the error count and shield time. Lock, open and error counts can be
+ * bumped one at a time, and the lock and open counts cleared together. Ages of the stored times are
+ * measured against the clock each was taken from; a time that is unset or lies ahead of the current
+ * reading of its clock (for elapsed realtime, left over from before a reboot) gives UNKNOWN_AGE
+ * instead of a misleading value.
  */
 package ellanix;
 
@@ -18,6 +22,12 @@
      * Android finds this field by the name CREATOR when rebuilding instances from a Parcel.
      */
     public static Parcelable.Creator CREATOR = new LockedAppInfoCreator();
+
+    /**
+     * Returned by the age getters when a time is unset or cannot be measured against the current
+     * reading of its clock.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     // 创建时间
     private long createTime = 0;
@@ -136,6 +146,16 @@
     }
 
     /**
+     * 增加锁定应用次数.
+     *
+     * @return 锁定应用的总次数
+     */
+    public long incrementLockCount() {
+        // Pre-increment, like incrementOpenCount, so the returned value includes this lock.
+        return ++lockCount;
+    }
+
+    /**
      * 获取应用锁的打开次数.
      *
      * @return 应用锁的打开次数
@@ -164,6 +184,16 @@
     }
 
     /**
+     * 清零锁定次数与打开次数.
+     */
+    public void resetUsageCounts() {
+        // Only the usage counters are cleared; the error count belongs to the shield and is left
+        // to updateShield.
+        setLockCount(0);
+        setOpenCount(0);
+    }
+
+    /**
      * 获取应用锁的密码错误次数.
      *
      * @return 应用锁的密码错误次数
@@ -196,7 +226,8 @@
      */
     public void recordLock() {
         // Lock time uses the wall clock while the unlock time uses elapsed realtime, which is
-        // counted since boot; the two cannot be compared with each other.
+        // counted since boot; the two cannot be compared with each other. Read them back with
+        // getLockAgeMillis and getUnlockAgeMillis, each measured against its own clock.
         setLockMillis(System.currentTimeMillis());
         setUnlockElapsed(SystemClock.elapsedRealtime());
     }
@@ -206,8 +237,40 @@
      */
     public void resetLockTimes() {
         setLockMillis(0);
-        // Both times go back to 0, the same values a new record starts with.
+        // Both times go back to 0, the same values a new record starts with, so both ages report
+        // UNKNOWN_AGE afterwards.
         setUnlockElapsed(0);
+    }
+
+    /**
+     * 获取应用锁锁定的时间.
+     *
+     * @return 应用锁锁定的时间，未记录时为 0
+     */
+    public long getLockMillis() {
+        return lockMillis;
+    }
+
+    /**
+     * 获取应用锁已锁定的时长.
+     *
+     * @return 自锁定以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getLockAgeMillis() {
+        return getLockAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间获取应用锁已锁定的时长.
+     *
+     * @param nowMillis 当前的墙上时间
+     * @return 自锁定以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getLockAgeMillis(long nowMillis) {
+        // lockMillis comes from the wall clock, so it is measured against the wall clock. A time
+        // ahead of now means the clock was set back after the lock was recorded, and the real
+        // duration cannot be recovered.
+        return ageOf(lockMillis, nowMillis);
     }
 
     /**
@@ -238,6 +301,27 @@
     }
 
     /**
+     * 获取应用锁自解锁以来的时长.
+     *
+     * @return 自解锁以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getUnlockAgeMillis() {
+        return getUnlockAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按给定的开机时长获取应用锁自解锁以来的时长.
+     *
+     * @param nowElapsed 当前的 elapsed realtime
+     * @return 自解锁以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getUnlockAgeMillis(long nowElapsed) {
+        // unlockElapsed is elapsed realtime, which restarts at boot; a value beyond nowElapsed was
+        // taken before a reboot and says nothing about the current boot.
+        return ageOf(unlockElapsed, nowElapsed);
+    }
+
+    /**
      * 获取屏蔽锁的时间
      *
      * @return 应用锁的屏蔽时间
@@ -253,6 +337,47 @@
      */
     public void setShieldElapsed(long shieldElapsed) {
         this.shieldElapsed = shieldElapsed;
+    }
+
+    /**
+     * 获取屏蔽锁已持续的时长.
+     *
+     * @return 自屏蔽以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getShieldAgeMillis() {
+        return getShieldAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按给定的开机时长获取屏蔽锁已持续的时长.
+     *
+     * @param nowElapsed 当前的 elapsed realtime
+     * @return 自屏蔽以来经过的毫秒数，无法计算时为 UNKNOWN_AGE
+     */
+    public long getShieldAgeMillis(long nowElapsed) {
+        // Reports only; isShielded still asks LockTimeHelper with the stored values.
+        return ageOf(shieldElapsed, nowElapsed);
+    }
+
+    /**
+     * 判断解锁时间或屏蔽时间是否来自上一次开机.
+     *
+     * @return 任一时间晚于当前的 elapsed realtime 时为 true
+     */
+    public boolean hasStaleElapsedTimes() {
+        return hasStaleElapsedTimes(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按给定的开机时长判断解锁时间或屏蔽时间是否来自上一次开机.
+     *
+     * @param nowElapsed 当前的 elapsed realtime
+     * @return 任一时间晚于 nowElapsed 时为 true
+     */
+    public boolean hasStaleElapsedTimes(long nowElapsed) {
+        // Only a time ahead of nowElapsed is certain to predate a reboot; an older boot's time that
+        // happens to be smaller than the current uptime cannot be told apart here.
+        return unlockElapsed > nowElapsed || shieldElapsed > nowElapsed;
     }
 
     public boolean isShielded() {
@@ -277,6 +402,18 @@
             setErrorCount(0);
             setShieldElapsed(0);
         }
+    }
+
+    /**
+     * Age of a stored time against the current reading of the same clock. A time of 0 means it
+     * was never recorded or was reset, and a time later than now cannot belong to the current run
+     * of that clock; both give UNKNOWN_AGE.
+     */
+    private static long ageOf(long stamp, long now) {
+        if (stamp <= 0 || stamp > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - stamp;
     }
 
     @Override
